Each pre-check item carries a sort number and a required flag, but the model offers no way to use them on a car entry's children. A screen that wants the items in their intended order, or only the ones that must be done, has to write that itself, and could reorder the shared children list by accident.

Let the item model supply both views, lowest sort first, with ties in arrival order. The children list must stay untouched, a missing list should give an empty result, and null entries should be left out. Existing accessors keep behaving as now.

The item model is a plain bean. It has a primitive int called sort and a primitive boolean called required, and both are only carried around: the first has no comment at all, and the second says merely that it is false unless set. The header comment describes how the transit activity picks the item whose keyName is "motor_item", and says that lists are stored and returned by reference. Nothing there gives sort or required a meaning across several items.

That meaning only exists at the level of a list. A single item with sort 3 says nothing until it stands beside one with sort 1. The car info model hands its children out as a List of these items, so any screen that wants them in order starts from that list. Today it would have to write a comparator, decide about ties, and remember to copy before sorting. Putting the rule beside the two fields it depends on gives every screen the same answer.

The copy is the part that is easiest to get wrong. Since lists travel by reference, calling Collections.sort directly on the children would rearrange the car entry's own data. If that entry is later sent or stored, its items would go out in a different order than they came in. So both views build a new ArrayList and sort that. The items inside are the same objects, not clones, which is what a screen wants: filling in an item taken from the ordered view also fills in the item held by the car entry.

I considered making the model implement Comparable. I decided against it because a natural order that says two different items compare as zero whenever their sort matches would be misleading in a TreeSet or TreeMap, where one of them would vanish. A private comparator constant, BY_SORT, keeps the ordering as a tool for these views and promises nothing about equality. The class keeps implementing only Serializable.

I also considered sorting inside the car info model, or when children are set. That would alter the order existing callers receive, and the activity that looks for the motorcycle item today should go on seeing exactly the list it gets now. Separate static methods that a screen opts into, inDisplayOrder and requiredInDisplayOrder, leave that path alone. Two named methods also read better at the call site than one public method with a bare boolean, so the boolean stays in the private helper sortedCopy that both share.

The naming matters for another reason. The program turns model objects into JSON text with a bean-style serializer, so an instance method starting with get or is could show up as an extra property in the output. The new methods are static and carry neither prefix, and the comparator is a static field, so the JSON form of an item should stay as it is.

Take three children with sort values 3, 1 and 2, in that order. Under the present code the list is all a screen has, and iterating it gives 3, 1, 2. With the change, inDisplayOrder returns a new list reading 1, 2, 3, while the list passed in still reads 3, 1, 2.

A second example shows ties and the filter. Let A have sort 0 and not be required, B have sort 5 and be required, and C have sort 0 and be required, arriving as A, B, C. The full view gives A, C, B, because Collections.sort is stable and A came before C. The required view gives C, B. The same stability means that a list in which no item ever had its sort set, so that all are 0, comes back in arrival order instead of being shuffled. An unset sort does place an item ahead of those with positive numbers, and I state that default in the field comment.

For the comparison itself I use Integer.compare instead of subtracting one sort from the other. Subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest value last. The sort numbers probably stay small in practice, but the safe form costs nothing. An anonymous Comparator class rather than Comparator.comparingInt also avoids depending on a newer Android API level.

A null list yields an empty result, so a car entry without children simply has nothing to show. Null elements are skipped, since they can be neither compared nor displayed, and one of them would otherwise make the comparator throw. I want that written in the comments, because it means the ordered view can be shorter than the list passed in. The header sentence about no copying and no null checks also has to be narrowed to the accessors, as it would be false for the new methods.

Two assumptions still have to be checked. I take a lower sort to mean earlier on screen, which is the usual reading of such a field but is probably decided by whoever supplies the data. Also, there is no explicit serialVersionUID at the top of the class, and the default one is derived from the class members, so adding methods alters it. For handing objects between screens of one installed version this is harmless; if Java-serialized items are kept across app updates, that needs a look first.

A test should pin down the 3, 1, 2 case together with the unchanged order of the input, and the A, B, C case for ties and filtering. It should also check that null gives an empty list, that a null element is dropped, that the returned elements are the same instances as those passed in, and that Integer.MIN_VALUE sorts before 1.

@@ -1,18 +1,34 @@
 /*
  * Serializable bean for one pre-check item inside a car entry's children list. The transit
  * activity looks for the item whose keyName is "motor_item", uses its imgs to choose the next
- * screen, and passes its photoConfig to video capture. Lists are stored and returned by reference,
- * with no copying or null checks.
+ * screen, and passes its photoConfig to video capture. The accessors store and return lists by
+ * reference, with no copying or null checks. inDisplayOrder and requiredInDisplayOrder build a new
+ * list from a children list and leave the given one as it is.
  */
 package com.dortemex.android.business.checkcar.motorcycle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Description : 摩托预检
  */
 public class MotorcyclePreCheckItemModel implements Serializable {
+    /**
+     * Lowest sort first. Items with the same sort compare as equal, so a stable sort keeps them in
+     * the order in which they came.
+     */
+    private static final Comparator<MotorcyclePreCheckItemModel> BY_SORT =
+            new Comparator<MotorcyclePreCheckItemModel>() {
+                @Override
+                public int compare(MotorcyclePreCheckItemModel left, MotorcyclePreCheckItemModel right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
+
     private String displayName;
     private List<MotorcycleImageMarkerModel> imageMarkers;
     /**
@@ -29,9 +45,14 @@
      */
     private MotorcyclePhotoConfigModel photoConfig;
     /**
-     * Because this is a primitive, it is false unless set.
+     * Because this is a primitive, it is false unless set. requiredInDisplayOrder leaves out items
+     * for which it is false.
      */
     private boolean required;
+    /**
+     * Position among the children, lowest first; 0 unless set. It takes effect only through
+     * inDisplayOrder and requiredInDisplayOrder.
+     */
     private int sort;
     private String sv;
     private String type;
@@ -60,6 +81,17 @@
         return photoConfig;
     }
 
+    /**
+     * Returns the items ordered by sort, lowest first; items with the same sort keep their order.
+     *
+     * @param items a children list, which is not changed; may be null
+     * @return a new list holding the same item objects without null entries, empty if items is null
+     */
+    public static List<MotorcyclePreCheckItemModel> inDisplayOrder(
+            List<MotorcyclePreCheckItemModel> items) {
+        return sortedCopy(items, false);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -74,6 +106,17 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Like inDisplayOrder, but with only the items that are required.
+     *
+     * @param items a children list, which is not changed; may be null
+     * @return a new list holding the required item objects, empty if there are none
+     */
+    public static List<MotorcyclePreCheckItemModel> requiredInDisplayOrder(
+            List<MotorcyclePreCheckItemModel> items) {
+        return sortedCopy(items, true);
     }
 
     public void setDisplayName(String displayName) {
@@ -116,4 +159,19 @@
         this.type = type;
     }
 
+    private static List<MotorcyclePreCheckItemModel> sortedCopy(
+            List<MotorcyclePreCheckItemModel> items, boolean requiredOnly) {
+        List<MotorcyclePreCheckItemModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MotorcyclePreCheckItemModel item : items) {
+            if (item != null && (!requiredOnly || item.required)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
 }
